When a screen cast needs the foreground service, the request can end without any answer. If the system refuses the bind, if the service has no binder to offer, or if it never comes up, the caller's callback is never called and the cast hangs silently, possibly with a started service left behind. Every such request should end in exactly one answer within a bounded time: the consent Intent when the service is up, otherwise a failure saying what went wrong, with the service stopped. Successful and canceled requests should keep their present results.

On the path that needs a foreground service, requestScreenCast starts ScreenCastAppService and then binds to it with flags 0. The bind is only a signal: as soon as onServiceConnected arrives, the connection is released and projectionCallback is told of success. That one method is the only place where the outcome of the start reaches the caller, so everything depends on the system calling it.

There are several ways in which it is never called. The boolean result of bindService is thrown away, so a refused bind looks the same as one in progress. A service whose onBind returns null is reported through onNullBinding, which the anonymous connection does not override, and the platform default does nothing. A binding that dies goes to onBindingDied, also not handled. And because flags 0 do not create the service, a start that the system holds back simply leaves the connection waiting.

The present code even has a place for bad news: projectionCallback has an onFail that passes the error on to the caller. Nothing around the bind ever reaches it, since the connection only ever reports success. So the need is to feed that existing path, not to invent a second way of reporting errors.

I want one object that stands for a single start of the service and owns its answer. It is the ServiceConnection, it performs the bind, and it is also the Runnable that fires when time runs out. All the endings go through one release step that takes the answer, cancels the timer and unbinds. The alternative is to keep the anonymous connection and scatter checks around it, but then the return value, the callbacks and the timer would each need to know whether another has already answered, and that is where double answers come from.

A null binding deserves a decision. For a client that wants to talk to the service it is a failure, but here the binder is never used: onServiceConnected ignores its IBinder argument and unbinds at once. A null binding says the same thing, that the service was created and its onBind ran. I therefore treat it as success. Whether ScreenCastAppService returns a binder still has to be checked, but with this choice the request no longer depends on it.

The single answer needs some care with threads. The connection callbacks and the timer arrive on the main thread, while the result of bindService comes back on whatever thread made the request. If that is a worker thread, onServiceConnected may run before bindService has even returned. An AtomicBoolean taken with compareAndSet settles which ending wins, and the losers do nothing. In that early case the timer is still posted afterwards, and when it runs it finds the answer already taken, which is harmless.

I post the timer after the bind and not before it, because its failure path unbinds, and unbinding a connection that was never handed to the system throws. After bindService has returned, unbinding is right in both cases: the platform documentation asks for the connection to be released even when the call returns false. That is why the refused bind goes through the same release step as the others.

For the limit I choose 10000 milliseconds. The platform gives a service started for the foreground only a few seconds to show its notification, so ten seconds leaves room for a slow device while still giving the user an answer. A much shorter limit would risk failing starts that are merely slow. I keep it as a private constant, as I see no reason yet for callers to tune it.

When the start fails, the service should not be left running. If it comes up late, it would show a capture notification for a cast that has already failed. The canceled branch in onSuccess already stops the service for the same reason, with the same needsForegroundService check, so I move that into a small helper and call it from onFail as well. The canceled branch behaves exactly as it does now, including its text, "screen cast request canceled". Stopping a service that has not yet gone to the foreground is something the platform can punish, but after ten seconds without a sign of life that promise is most likely broken anyway.

Take a request whose bindService call returns false. Under the present lines the result is dropped, no connection callback is due, and the caller's callback hears nothing at all. Under the new ones the caller gets a failure reading "screen cast foreground service could not be bound", the connection is released and stopService is called. If the bind returns true but no callback follows, the present code waits without limit, and the new code fails after 10000 milliseconds with "screen cast foreground service did not start in time".

Now the ordinary case: the bind returns true, onServiceConnected arrives after, say, 200 milliseconds, and projectionActive is true. Today the connection is unbound and the caller receives the consent Intent. Afterwards the same happens in the same order, with the pending timer removed just before the unbind. If projectionActive is false at that moment, the service is stopped and the request fails as canceled, as before. ScreencastServiceP2p sets that flag to true and false from outside, and it can keep doing so unchanged.

Cancelation during the wait is still noticed only when the service answers, because the flag is a plain public field with no hook on it. If the caller clears it and the service never comes up, the request now fails with the timeout text and not the canceled one. I accept that, since the text names what really happened and the caller at least gets its answer. Watching the flag by polling would be more machinery than this problem calls for.

Two overlapping requests share one service, so a timeout of the first stops it for the second too. That matters only if the service is still not up ten seconds after the first start, because otherwise both connections hear of it. In that corner the second request is no worse off than today: its own timer still answers it. I do not want to add bookkeeping between requests for this.

Tests should use a Context whose bindService result and connection callbacks can be controlled. They should pin a refused bind, a null binding, a binding that dies and plain silence past the limit, each giving exactly one answer, with the service stopped in the failing cases only. A further case should send onServiceConnected and then let the main looper run past the limit, checking that no second answer comes and that unbindService is called once. The canceled case should keep its text.

@@ -4,7 +4,8 @@
  * activity and fails this round. requestScreenCast then returns the consent Intent. When both the
  * app's target SDK and the device are at Q or above, it first starts and binds
  * ScreenCastAppService with a foreground notification. The public projectionActive flag, which
- * this class only reads, is checked after the bind so that a canceled request fails.
+ * this class only reads, is checked after the bind so that a canceled request fails. A service
+ * that cannot be bound, dies or is not up in time is stopped, and the request fails as well.
  */
 package com.alibaba.android.mozisdk.mozi.client.screencast;
 
@@ -16,13 +17,17 @@
 import android.content.ServiceConnection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.android.mozisdk.utils.DDCallback;
 
 import unnamed.AppVersion;
 import unnamed.CallbackUtils2;
 import unnamed.ErrorInfo2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求ScreenCast
@@ -42,6 +47,9 @@
     /** Request code of the screen capture consent the host activity asks for. */
     public static final int REQUEST_SCREEN_CAPTURE = 0x5c5c;
 
+    /** How long the foreground service may take to come up before the request fails. */
+    private static final long SERVICE_START_TIMEOUT_MS = 10000;
+
     public MediaProjectionRequester(Context context) {
         this.context = context;
     }
@@ -69,15 +77,13 @@
             return;
         }
 
-        // Runs after the bind completes and re-checks projectionActive, because the flag may have
-        // changed while the service was starting.
+        // Hears how the service start ended. Once the service is up it re-checks projectionActive,
+        // because the flag may have changed while the service was starting.
         final DDCallback<Void> projectionCallback = new DDCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 if (!projectionActive) {
-                    if (needsForegroundService()) {
-                        context.stopService(new Intent(context, ScreenCastAppService.class));
-                    }
+                    stopForegroundService();
                     CallbackUtils2.notifyFail(callback, ErrorInfo2.create("screen cast request canceled"));
                     return;
                 }
@@ -86,6 +92,8 @@
 
             @Override
             public void onFail(ErrorInfo2 errorInfo) {
+                // A service that comes up late would show its notification without a cast.
+                stopForegroundService();
                 CallbackUtils2.notifyFail(callback, errorInfo);
             }
         };
@@ -95,20 +103,13 @@
         Intent noti = new Intent(context, ScreenCastAppService.class);
         noti.putExtra("mcs_notification", notification);
         AppVersion.startService(context, noti);
-        context.bindService(noti, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // Unbinds at once, since the connection only signals that the started service is
-                // up. The service keeps running because it was started, not just bound.
-                context.unbindService(this);
-                CallbackUtils2.notifySuccess(projectionCallback, (Void) null);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        }, 0);
+        new ServiceStart(projectionCallback).bind(noti);
+    }
+
+    private void stopForegroundService() {
+        if (needsForegroundService()) {
+            context.stopService(new Intent(context, ScreenCastAppService.class));
+        }
     }
 
     /**
@@ -139,4 +140,79 @@
         // example, target 28 on an Android 10 device gives false, and the service is skipped.
         return AppVersion.getTargetSdkVersion(context) >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
+
+    /**
+     * One start of the foreground service. Binds only to learn that the service is up, and
+     * answers the callback exactly once, at the latest when the time is over.
+     */
+    private final class ServiceStart implements ServiceConnection, Runnable {
+        private final DDCallback<Void> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because a refused bind is answered on the caller's thread, all else on the main one.
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        ServiceStart(DDCallback<Void> callback) {
+            this.callback = callback;
+        }
+
+        void bind(Intent service) {
+            if (!context.bindService(service, this, 0)) {
+                fail("screen cast foreground service could not be bound");
+                return;
+            }
+            handler.postDelayed(this, SERVICE_START_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            succeed();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The binder is never used, so a service without one is up all the same.
+            succeed();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            fail("screen cast foreground service died while starting");
+        }
+
+        @Override
+        public void run() {
+            fail("screen cast foreground service did not start in time");
+        }
+
+        private void succeed() {
+            if (release()) {
+                CallbackUtils2.notifySuccess(callback, (Void) null);
+            }
+        }
+
+        private void fail(String reason) {
+            if (release()) {
+                callback.onFail(ErrorInfo2.create(reason));
+            }
+        }
+
+        /**
+         * Unbinds at once, since the connection only signals that the started service is up. The
+         * service keeps running because it was started, not just bound.
+         * @return  true for the first answer only
+         */
+        private boolean release() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            context.unbindService(this);
+            return true;
+        }
+    }
 }
